Whoever asks for a progress update never learns whether it was saved, so the sheet cannot confirm success or show a failure. Let callers optionally be told, safely for UI code, whether the update completed or failed. Callers that don't ask should see no difference.

`updateLanguageProgress` starts its work with `applicationScope.launch` and returns at once. The call to `languageStatsRepository.updateStat` is the last statement in that coroutine, and nothing follows it, so neither a normal return nor an exception reaches the caller. The fragment calls `viewModel.updateLanguageProgress(navArgs.interval, navArgs.stat, amount)` and has no way to know when, or whether, the amount was stored.

I want an optional last parameter, `onFinished`, which takes a Boolean and defaults to an empty lambda, so the three-argument call still compiles. Moving the update into `viewModelScope` would make it easier to observe, but it would also cancel the write when the sheet closes. Returning the `Job` would leave each caller to handle threads and lifetime. Instead I use `invokeOnCompletion` on the launched job and pass `cause == null` to the callback. This sees failures anywhere in the coroutine without catching them, so exceptions still propagate from the job as they do now.

The completion handler may run on any thread, possibly after the view model is cleared. Launching the callback in `viewModelScope` brings it to the main thread, and a cleared view model simply drops it while the update itself carries on. An uncaught exception may still end the process before a failure can be shown, depending on how `applicationScope` handles exceptions; that still has to be checked. Success here means only that the coroutine finished normally. If `updateStat` signals some failures without throwing, they would be reported as success.

Take an amount of 2.5. Today the caller gets nothing back, whether `updateStat` returns or throws an `IOException`. With the callback, a normal return gives `onFinished(true)` and the `IOException` gives `onFinished(false)`. Tests should pin down both results, each delivered exactly once, with an exception handler installed in the test's application scope for the failing case. Another test should clear the view model while `updateStat` is suspended, then check that the write finishes and the callback is never invoked.

@@ -48,10 +48,17 @@
         }
     }
 
+    /**
+     * Applies [amount] to [metric] for [interval]. The update continues even if the sheet closes.
+     *
+     * [onFinished] is called on the main thread with true when the update completed, or with
+     * false when it failed or was cancelled. It is not called once this view model is cleared.
+     */
     fun updateLanguageProgress(
         interval: LanguageProgressInterval,
         metric: LanguageProgressMetric,
-        amount: Double
+        amount: Double,
+        onFinished: (Boolean) -> Unit = {}
     ) {
         applicationScope.launch {
             // This stays 0.0 when the store has no progress for this language and interval, or
@@ -111,6 +118,12 @@
             // The store receives the metric's key, the new amount and the previous count. How
             // these combine is decided by the store, not here.
             languageStatsRepository.updateStat(userSessionViewModelDelegate.currentLanguageCode, interval, updateStat.key, amount, initialCount)
+        }.invokeOnCompletion { cause ->
+            // This handler may run on any thread, and after the sheet is gone. viewModelScope
+            // moves the callback to the main thread and drops it once the view model is cleared.
+            viewModelScope.launch {
+                onFinished(cause == null)
+            }
         }
     }
 }
